When a record message comes from senderType "1" and already carries three or more images, or has no image list at all, the card offers no visible way to upload: there is no add tile and the upload button is hidden. Such cards should show the button, without duplicating the tile.

For senderType "1" the card sets `update.visibility` to `View.GONE` straight away and relies on the image strip to offer uploading. The strip only gets its add item where `medicalRecordsImgs` is non-null and its size is below three. At three images or more, or when the list is null, that item is missing while the button is still hidden, so nothing on the card says that more records can be sent. The label is already worked out for every senderType, so the right wording is sitting on a view nobody can see.

I want the button to follow one rule: it shows whenever the strip has no add item. The simplest way to hold to that is to make the button visible at the top of the senderType "1" branch and hide it only where the add item is appended. Testing the size again up front would repeat the same condition in a second spot, and the two could drift apart. Appending the add item to a full strip is the other option, but it would push the strip past three entries and change what it shows, which is a larger change than this needs.

With three images, today the strip lists them with no add item and the button is gone; afterwards the strip is the same and the button reads "继续上传". Five images never reach the below-three check, since the more-than-three branch takes them and appends no add item, so they get the button too. With two images the strip ends in the add item and the button stays hidden, as now. An empty list also gets the add item and no button. A null list now shows "去上传", since its label comes from the same null and size check.

The button is written on every pass through the senderType "1" branch, so a reused holder keeps no stale state from an earlier message. A tap on it is probably handled by the card's own click, as it must be for other senderTypes, and I still have to check that the layout has room for the strip and the button together. Tests should pin the button's visibility and label for null, zero, two, three and five images, and bind a three-image message followed by a two-image one on the same holder.

@@ -63,17 +63,19 @@
             val commonContentDTO = uploadMedicalRecordBookEntity.commonContent
             if (commonContentDTO != null) {
                 tittle.text = commonContentDTO.title
-                // The label is set in both branches but is only visible when senderType is not
-                // "1"; it reflects whether any images are already attached.
+                // The label is set for every senderType, even when the button ends up hidden; it
+                // reflects whether any images are already attached.
                 if (commonContentDTO.medicalRecordsImgs != null && commonContentDTO.medicalRecordsImgs.size > 0) {
                     update.text = "继续上传"
                 } else {
                     update.text = "去上传"
                 }
-                // senderType "1" shows the image strip and a fixed note in place of the button;
-                // any other value, including null, shows guideCopy and the button.
+                // senderType "1" shows the image strip and a fixed note, plus the button when the
+                // strip has no add item; any other value, including null, shows guideCopy and the
+                // button.
                 if (commonContentDTO.senderType == "1") {
-                    update.visibility = View.GONE
+                    // Visible by default; hidden below only where the add item is appended.
+                    update.visibility = View.VISIBLE
                     recyclerImg.visibility = View.VISIBLE
                     val medicalRecordsImgs = commonContentDTO.medicalRecordsImgs
                     // Position i indexes straight into the full image list, which works because
@@ -100,7 +102,11 @@
                         // the entity's own list, which the preview opens, keeps only the images.
                         if (medicalRecordsImgs != null && medicalRecordsImgs.size < 3) {
                             updateImgAdapter.setList(medicalRecordsImgs + updateImgAdapter.add)
+                            // The add item already offers the upload, so the button would repeat it.
+                            update.visibility = View.GONE
                         } else {
+                            // Exactly three images, or a null list: no add item, so the button
+                            // stays visible.
                             updateImgAdapter.setList(medicalRecordsImgs)
                         }
                     }
